The font type of this edit text can be switched at runtime, but the view does not remember the choice in any way a caller can use. There is no way to ask which font type is currently applied, and a type picked at runtime is lost whenever the view is rebuilt from its layout, for example after a rotation, so the subject and body fields of a new topic can come back in a different font. The view should report its current font type, and that type should survive the view's state being saved and restored.

Today `setTtfType` takes an int and sends 0 to `applyRegularFont`, 1 to `applyMediumFont` and 2 to `applySpacedFont`. Any other value falls through all three branches and leaves the view unchanged. Each apply method sets a typeface and reapplies the base size `textSizePx` through the overridden `setTextSize`. The medium and spaced methods also set a 1.2 line-spacing multiplier. None of them records what it did. Once a font is applied, the only trace of the choice is the typeface and spacing on the view, and neither of those maps cleanly back to a type: regular and spaced both use `Typeface.DEFAULT`.

That leaves two gaps. First, a caller that wants to toggle or mirror the font type has nothing to read. It must keep its own copy of the int it last passed, and that copy can drift from the view, for instance after passing a value like 5 that the view ignores. Second, the runtime choice does not outlive the view instance. In the new-topic screen the subject and body fields are found by id and cast to this class. When the activity is recreated, the framework inflates fresh instances from the layout, restores their text, and nothing reapplies the font type chosen at runtime. The user's text comes back, but in whatever font the XML gives.

The fix has three parts. The view keeps the last applied type in a field. It exposes that field through a getter. It writes the field into its saved state and reapplies it on restore. I also want named constants for the three values, so callers stop passing bare 0, 1 and 2. The existing ints stay valid because the constants carry exactly those values.

The field should be set where the font is actually applied, not in `setTtfType`. Setting it at the top of each of the three apply methods makes the field follow the real state however the apply method is reached. It also means an ignored value passed to `setTtfType` cannot corrupt the field, because no apply method runs for it. The field starts at the regular constant, so it has a sensible value before any font has been applied. The `setTtfType` parameter is also called `ttfType` and shadows the new field. That is harmless, because the method body only compares the parameter, but I keep writing the field as a bare assignment inside the apply methods, where no shadowing occurs.

One alternative is to work out the type from the current typeface and line spacing in the getter instead of storing it. Regular and spaced share `Typeface.DEFAULT`, and regular deliberately keeps whatever spacing is already in place. After switching from medium to regular, a regular view can still carry the 1.2 multiplier, so a derived answer would be ambiguous. A stored field is the only reliable source.

For saving state, the simplest shape is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the platform's parcelable in a `Bundle` beside an int. I could write a dedicated `BaseSavedState` subclass with its own `CREATOR`, but that costs more code for a single int. The bundle pattern is widely used for custom views and needs only `android.os.Bundle` and `android.os.Parcelable`, both of which I import. The keys are prefixed with the class name so they cannot clash with anything else.

The order inside `onRestoreInstanceState` matters. The wrapped super state has to go back to the platform first, so the text, selection and other platform state are restored as before. Then `setTtfType` runs with the saved value, so the restored text is shown in the saved font. If the incoming state is not a `Bundle`, the method hands it straight to the platform and returns. That keeps any state not produced by this view working as before. When the key is missing, the default passed to `getInt` is the current field, so the view keeps its current type instead of jumping to regular.

Reapplying through `setTtfType` is safe for size. Every apply method calls `setTextSize` with `textSizePx`, and the override recomputes the stored px from that value and adds the helper's extra only for display. Restoring medium on a view whose base is, say, 32 px with an extra of 3 still shows 35 px and keeps `textSizePx` at 32. The extra does not stack. The comment above `textSizePx` already promises this, and restore relies on it.

Two examples with values. Suppose a caller runs `setTtfType(1)` on the body field and the device rotates. Today the rebuilt field shows whatever font its layout style yields, and nobody can ask what it was before. With the change, the saved bundle holds 1 under the type key. Restore hands the wrapped platform state back first, then calls `setTtfType(1)`, which runs `applyMediumFont`: the medium typeface and a 1.2 multiplier. `getTtfType()` then returns 1, equal to `TTF_TYPE_MEDIUM`. Now suppose a view at regular gets `setTtfType(5)`. Nothing changes on screen, as now, and `getTtfType()` still returns 0 because no apply method ran.

There are edge cases to state honestly. Restoring regular over a view whose layout gave it the medium font keeps the 1.2 multiplier, because regular deliberately leaves spacing alone. That matches the documented behaviour and is the same result as calling `setTtfType(0)` at runtime, so I do not change it. Saving only happens when the view has an id and saving is enabled. That is platform behaviour and stays as it is. The two fields in the new-topic screen have ids, so they benefit. A text size set at runtime and the flexible view type are not saved. Saving them is a separate concern, and the view type's form is defined elsewhere, so I leave both out rather than guess at a stored form.

Returning a `Bundle` instead of the platform's own saved-state object does not change restore for callers. `onRestoreInstanceState` passes the platform's object back untouched, so the base classes still receive exactly what they produced. I also bring the doc comment on `setTtfType` up to date so it names the constants. It keeps the rule that any other value leaves the view unchanged, and adds that the value `getTtfType` returns is unchanged too.

A test should pin down several things. `getTtfType` returns each constant after the matching `setTtfType` call. An out-of-range value leaves both the view and the getter unchanged. A save-and-restore round trip into a fresh instance brings back the type and the same displayed text size without stacking the extra. A non-bundle state passed to restore is handed to the platform without error.

Nothing that callers use today changes meaning. `setTtfType` keeps its signature and its handling of every int. The clipboard handling, `setFlexible` and the size overrides are untouched. The new public names are the three constants and the getter. The only change a caller would notice is that a font type chosen at runtime now comes back after the view's state is restored.

@@ -8,11 +8,37 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
 
 public class TtfTypeEditText extends EditText {
+
+    /**
+     * Font type for the regular font, as taken by setTtfType and returned by getTtfType.
+     */
+    public static final int TTF_TYPE_REGULAR = 0;
+
+    /**
+     * Font type for the medium font, as taken by setTtfType and returned by getTtfType.
+     */
+    public static final int TTF_TYPE_MEDIUM = 1;
+
+    /**
+     * Font type for the spaced font, as taken by setTtfType and returned by getTtfType.
+     */
+    public static final int TTF_TYPE_SPACED = 2;
+
+    private static final String STATE_SUPER = "TtfTypeEditText.superState";
+
+    private static final String STATE_TTF_TYPE = "TtfTypeEditText.ttfType";
+
+    /**
+     * The font type applied last, kept so it can be read back and survive a state save.
+     */
+    private int ttfType = TTF_TYPE_REGULAR;
 
     private Context context;
 
@@ -66,19 +92,29 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 leaves the view unchanged.
+     * Takes TTF_TYPE_REGULAR, TTF_TYPE_MEDIUM or TTF_TYPE_SPACED. Any other value leaves the
+     * view, and the type returned by getTtfType, unchanged.
      */
     public void setTtfType(int ttfType) {
-        if (ttfType == 0) {
+        if (ttfType == TTF_TYPE_REGULAR) {
             applyRegularFont();
-        } else if (ttfType == 1) {
+        } else if (ttfType == TTF_TYPE_MEDIUM) {
             applyMediumFont();
-        } else if (ttfType == 2) {
+        } else if (ttfType == TTF_TYPE_SPACED) {
             applySpacedFont();
         }
     }
 
+    /**
+     * @return the font type applied last, one of TTF_TYPE_REGULAR, TTF_TYPE_MEDIUM or
+     * TTF_TYPE_SPACED
+     */
+    public int getTtfType() {
+        return ttfType;
+    }
+
     private void applyRegularFont() {
+        ttfType = TTF_TYPE_REGULAR;
         AssetsHolder.getInstance(context);
 
         this.setTypeface(Typeface.DEFAULT);
@@ -86,6 +122,7 @@
     }
 
     private void applyMediumFont() {
+        ttfType = TTF_TYPE_MEDIUM;
         AssetsHolder.getInstance(context);
         this.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
@@ -95,6 +132,7 @@
     }
 
     private void applySpacedFont() {
+        ttfType = TTF_TYPE_SPACED;
         AssetsHolder.getInstance(context);
         this.setTypeface(Typeface.DEFAULT);
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
@@ -154,4 +192,27 @@
     public void setOnClipBoardEventListener(ClipBoardEventListener clipBoardListener) {
         this.clipBoardListener = clipBoardListener;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The font type is stored beside the platform state, so a type chosen at runtime is not
+        // lost when the view is rebuilt from its XML attributes.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TTF_TYPE, ttfType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Applied after the platform state, so the restored text shows in the saved font type.
+        // A missing key keeps whatever type the view has now.
+        setTtfType(bundle.getInt(STATE_TTF_TYPE, ttfType));
+    }
 }
